Two animal chess tests assemble the board packet by hand, with a loop whose start index must match the cells already typed and a bracket closed inside the push call. Make each test state only the cells it cares about, with the packets unchanged, so boards are easy to read and hard to miscount.

Both tests open a StringBuilder on a half-written JSON object, run a loop that appends cells of code 0, and only close the array and object with an append inside the argument to room.push. The loop's first index silently depends on the literal above it: matchFlipMoveEmojiAndMic types three cells and starts at 3, while tapNearACardsRightEdgeOpensThatCard types two and starts at 2. Adding a cell to either literal without touching the index yields a seventeen-cell board, and nothing in those lines would flag it.

I want one private helper that takes the leading cells and owns the size, the filler and the envelope. It fills a sixteen-entry array with the code 0 cell, copies the given cells over the front and joins everything with commas. Correcting the indexes or adding a comment beside each loop would leave the same coupling in two places. Building the packet with JSON objects would be heavier than this file needs, since it already writes its packets as strings. String.join also removes the need for a leading comma in every appended piece.

The text sent has to stay the same. With user id 7, the first test currently sends code 0, then code 5 with player 7, then code 9, then thirteen cells of code 0; passing those three cells to the helper gives the same sixteen in the same order. The second test sends code 0, code 5 with player 7, then fourteen cells of code 0, and two arguments give exactly that. The comment describing the first board stays true, so I keep it.

Passing more than sixteen cells makes the array copy throw at once, which is better than pushing an oversized board. I spell out java.util.Arrays in place, as it is needed only once. No new test is called for: these two tests exercise the helper themselves, and their steps after the push stay as they are.

@@ -86,15 +86,21 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Pushes a sixteen-cell board: the given cells from cell 0 on, then code 0 for the rest. */
+    private void pushDsqMap(String... cells) {
+        String[] map = new String[16];
+        java.util.Arrays.fill(map, "{\"code\":0}");
+        System.arraycopy(cells, 0, map, 0, cells.length);
+        room.push("dsq_map_data", "{\"map\":[" + String.join(",", map) + "]}");
+    }
+
     @Test
     public void matchFlipMoveEmojiAndMic() {
         AnimalChessActivity a = open();
         start(a);
         // Cell 0 has code 0, cell 1 code 5 owned by the user, cell 2 code 9 with no owner, and
         // cells 3 to 15 code 0, sixteen cells in all.
-        StringBuilder map = new StringBuilder("{\"map\":[{\"code\":0},{\"code\":5,\"player\":" + room.me + "},{\"code\":9}");
-        for (int i = 3; i < 16; i++) map.append(",{\"code\":0}");
-        room.push("dsq_map_data", map.append("]}").toString());
+        pushDsqMap("{\"code\":0}", "{\"code\":5,\"player\":" + room.me + "}", "{\"code\":9}");
         View board = a.findViewById(R.id.game_view);
         // Taps are sent only once the loading layer has gone.
         until(() -> !a.findViewById(R.id.layout_loading).isShown());
@@ -127,9 +133,7 @@
     public void tapNearACardsRightEdgeOpensThatCard() {
         AnimalChessActivity a = open();
         start(a);
-        StringBuilder map = new StringBuilder("{\"map\":[{\"code\":0},{\"code\":5,\"player\":" + room.me + "}");
-        for (int i = 2; i < 16; i++) map.append(",{\"code\":0}");
-        room.push("dsq_map_data", map.append("]}").toString());
+        pushDsqMap("{\"code\":0}", "{\"code\":5,\"player\":" + room.me + "}");
         View board = a.findViewById(R.id.game_view);
         until(() -> !a.findViewById(R.id.layout_loading).isShown());
         room.push("dsq_action", "{\"next\":" + room.me + ",\"time\":30}");
